Top-level nodes recorded through setChild with a null block are all anchored to the same container: the first one's container is cached and never cleared, because only group handling resets it. A second top-level node from a different container therefore inherits the wrong anchor, and removeNode later puts it back into the wrong place. The stale value also leaks into the next group that addChild opens. Each top-level node should be anchored to its own qualifying ancestor. The group's cached anchor, and the public cachedAnchor field, should no longer be read or changed by top-level nodes.

assignAnchor computes an anchor only when cachedAnchor is null. From the source's parent it climbs until it finds a container that accepts the source and is not a type-28 container of size 1. If it runs out of ancestors it falls back to the direct parent. It stores the result in cachedAnchor and records it in nodeAnchors for the given node. Every later call reuses that cached value until reset clears it. The Javadoc says so: everything recorded in between shares the same container.

There are two callers of that cache in this class. addChild calls assignAnchor(this.currentParent, cellClass) once per new group parent, seeding the group's anchor from the block's paragraph. setChild calls assignAnchor(child, child) when the block is null, which marks a top-level node that is appended to nodes rather than filling a slot. reset runs only from group paths: addChild with kind 5, and setChild after the last slot of the current parent's group is filled. The top-level branch returns before reaching that reset check.

That is where the bug sits. A top-level node belongs to no group, yet its anchor goes through the group cache. Say two top-level nodes arrive in a row: A, whose qualifying ancestor is container X, and B, whose qualifying ancestor is container D. setChild(null, A) finds cachedAnchor null, computes X and caches it. setChild(null, B) finds X already cached and records B under X without looking at B's ancestors. If B has no group, removeNode later finds X in nodeAnchors and calls insertAfter(B, X.lastChild), moving B into the wrong container. With the new lines, A is recorded under X and B under D, and cachedAnchor stays null throughout.

The stale cache also harms groups. After setChild(null, A), cachedAnchor still holds X. When addChild later opens a group for a new currentParent, assignAnchor sees a non-null cache and records the parent under X. It never climbs from the group's own paragraph. In the other direction, a top-level node that arrives while a group is open takes the group's anchor instead of its own. In every case the wrong container ends up in nodeAnchors.

The fix separates the climb from the cache. I move the ancestor walk out of assignAnchor into a private helper that takes the source and returns the container it finds. The loop stays the same: the acceptsChild and type-28 size check, the fallback to source.getParentNode() when the climb reaches null, and the climb via getParentNode(). assignAnchor keeps its public signature and caching behaviour and calls the helper only when cachedAnchor is null. Group parents are handled exactly as before. The top-level branch of setChild writes nodeAnchors.put(child, findAnchor(child)) directly, so it neither reads nor fills cachedAnchor.

The code suggests two other options. One is to call reset after each top-level node. That would clear the cache, but it would also wipe currentParent and end a group that is still being filled. That breaks the slot bookkeeping in setChild and addChild. The other is to clear cachedAnchor before the top-level call and restore it afterwards. That works, but it routes a non-group node through group state for no benefit and is easy to get wrong. A separate uncached lookup says what is meant: top-level nodes have their own anchors.

Some things I keep on purpose. assignAnchor stays public with the same parameters, because code elsewhere may call it. A caller that passes its own pair still gets the cached behaviour. The one-parameter helper is private, so nothing outside depends on it. The only change a caller can see is that setChild(null, child) no longer sets the public cachedAnchor field, and it no longer gives a top-level node the anchor of an open group. That is exactly the fix. Nothing else changes: the order of nodes, slot indices, the reset condition and the values removeNode returns.

Edge cases. A top-level node with no qualifying ancestor still gets its direct parent, because the fallback branch moves into the helper unchanged. A detached node whose parent is null gets null, as it would have with an empty cache before. removeNode would then fail on it as it did before, and that is outside this change. A group parent seeded after top-level nodes now climbs from its own paragraph, because the cache is still null at that point.

Comments need updating. The class header says nodeAnchors records each node's container. I extend it to say that only group parents use the cached anchor and that top-level nodes are anchored from their own ancestors. The Javadoc on assignAnchor becomes more exact: group parents share the container until reset, and top-level nodes bypass the cache. The new helper gets a short description of the climb, including the fallback. The comment above the top-level branch in setChild says how that node is now anchored.

A test should add two top-level nodes whose ancestors qualify in different containers, and check that nodeAnchors maps each to its own container and that cachedAnchor is still null afterwards. A second case should add a top-level node and then open a group with addChild, and check that the group parent's anchor comes from its paragraph, not from the earlier node. A third case should call setChild(null, ...) while a group is open, and check that the group's cachedAnchor is unchanged and the node gets its own container.

@@ -4,7 +4,8 @@
  * returns its index, and setChild later fills that slot. currentParent and cachedAnchor describe
  * the group being filled; reset clears both, and filling the last slot triggers it. nodeAnchors
  * records the container each node belongs in, which removeNode uses to reinsert nodes that have no
- * group.
+ * group. Only group parents take the cached anchor; a top-level node is anchored from its own
+ * ancestors and leaves the cache untouched.
  */
 package app.document;
 
@@ -61,36 +62,43 @@
   }
 
   /**
-   * The anchor is computed once and reused until reset, so every node recorded in between shares
-   * the same container.
+   * The anchor is computed once and reused until reset, so every group parent recorded in between
+   * shares the same container. Top-level nodes do not go through this cache.
    */
   public final void assignAnchor(Node2 node, Node2 source) 
   {
     if (this.cachedAnchor == null)
-    {
-      Container container = source.getParentNode();
-      do
-      {
-        if (container != null)
-        {
-          // Climb past ancestors that cannot hold the node or are single-entry type-28 containers
-          if (container.acceptsChild(source)
-              && (container.getNodeType() != 28 || ((Sized) container).size() != 1))
-            break;
-        }
-        else
-        {
-          container = source.getParentNode();
+      cachedAnchor = findAnchor(source);
+
+    nodeAnchors.put(node, cachedAnchor);
+  }
+
+  /**
+   * Returns the nearest ancestor of source that accepts it and is not a single-entry type-28
+   * container, or the direct parent of source when no ancestor qualifies.
+   */
+  private Container findAnchor(Node2 source)
+  {
+    Container container = source.getParentNode();
+    do
+    {
+      if (container != null)
+      {
+        // Climb past ancestors that cannot hold the node or are single-entry type-28 containers
+        if (container.acceptsChild(source)
+            && (container.getNodeType() != 28 || ((Sized) container).size() != 1))
           break;
-        }
-
-        container = container.getParentNode();
-      } while (true);
-
-      cachedAnchor = container;
-    }
-
-    nodeAnchors.put(node, cachedAnchor);
+      }
+      else
+      {
+        container = source.getParentNode();
+        break;
+      }
+
+      container = container.getParentNode();
+    } while (true);
+
+    return container;
   }
 
   public final void moveNodes(Container container, int index)
@@ -211,11 +219,11 @@
     if (block != null && block.status != 1)
       return;
 
-    // A null block marks a top-level node: it is anchored and appended to nodes instead of filling
-    // a slot.
+    // A null block marks a top-level node: it is anchored from its own ancestors, without reading
+    // or filling the group's cached anchor, and appended to nodes instead of filling a slot.
     if (block == null)
     {
-      assignAnchor(child, child);
+      nodeAnchors.put(child, findAnchor(child));
       MathUtil.addItem(nodes, child);
       return;
     }
